Sending feedback can freeze the game indefinitely: the post has no time limit, so a feedback server that accepts the connection but never answers leaves the modal dialog hung. A stalled or failed send should end in the usual error message, with the dialog open for another try.

Today `send` opens an `HttpURLConnection`, writes the UTF-8 body and blocks in `getResponseCode`. It never sets a connect or read timeout, and `HttpURLConnection` treats zero as "wait forever". `actionPerformed` calls `send` directly from the Send button, on the event thread inside a modal dialog. If the server takes the request and then goes silent, nothing ever returns. The game's window stops repainting and the player has no way out. A second weakness sits in the same method: `connection.disconnect()` is only reached after a response code arrives. When `getOutputStream` or `getResponseCode` throws, for example on a refused connection, the connection is left for the garbage collector.

I want to keep the current contract. Any `IOException` from `send` is already caught in `actionPerformed`, which shows `ErrorDialog` and leaves the dialog open. A `SocketTimeoutException` is an `IOException`, so bounding the wait is enough to route a stalled server into that existing path. I considered moving the post onto a background thread. That is a larger restructuring of the dialog's control flow than this problem needs. A time limit fixes the hang without changing when the dialog closes.

I will make the two limits public static fields, 10000 ms to connect and 20000 ms to read, next to `feedbackPath`, which is also public static. Tests or the launcher can then shorten them the same way they could redirect the path. The whole exchange, including the non-200 check, moves into a try/finally so `disconnect` runs on every path. The method's comment has to mention that no answer within the limits also counts as a failure. The request method, content type, body and the "The feedback server answered N." message all stay as they are. The code already calls `connection.disconnect()` before throwing on a bad code, so moving that call into finally does not change that path either.

Example: a server accepts the socket but never replies. Today `getResponseCode` blocks with no end. With the limits, it throws after 20000 ms, and the player sees "Could not send the feedback!" with the dialog still open. A server answering 500 still gives the same exception text as before. A test should point `feedbackPath` at a local socket that never answers, set a short read timeout, and assert that `send` throws `SocketTimeoutException`.

@@ -22,6 +22,9 @@
 public class FeedbackDialog extends StandardDialog
 {
 	public static String feedbackPath = "http://games.example/camelcontrol/feedback";
+	/** Milliseconds to wait for the feedback server to accept the connection and to answer. */
+	public static int connectTimeout = 10000;
+	public static int readTimeout = 20000;
 	
 	protected JLabel promptLabel;
 	protected JTextArea textArea;
@@ -82,21 +85,30 @@
 	}
 	
 	/**
-	 * Posts the text to feedbackPath; any answer but 200 counts as a failure.
+	 * Posts the text to feedbackPath; any answer but 200, or no answer within the timeouts,
+	 * counts as a failure.
 	 */
 	protected void send(String text) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection)new URL(feedbackPath).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-		try (OutputStream out = connection.getOutputStream())
+		try
 		{
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+			try (OutputStream out = connection.getOutputStream())
+			{
+				out.write(text.getBytes(StandardCharsets.UTF_8));
+			}
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("The feedback server answered " + code + ".");
 		}
-		int code = connection.getResponseCode();
-		connection.disconnect();
-		if (code != HttpURLConnection.HTTP_OK)
-			throw new IOException("The feedback server answered " + code + ".");
+		finally
+		{
+			connection.disconnect();
+		}
 	}
 }
